When a payload has to be split to fit the beacon size limit, nothing bounds how many fragments come out. If the limit leaves little room for payload, one image can turn into thousands of tiny beacons, each repeating the same header. Callers of TaggedBeaconBuilder should be able to set the most fragments they accept and get a serialization error beyond it. Without that setting, results must stay as they are.

The splitting code takes `dataToBeSent.length`, divides it by `fragmentSize` rounding up, and goes straight into a loop that produces that many pieces. The count is never judged, only used. `fragmentSize` is probably what remains of the size limit once the header is accounted for, so a limit just above the header size gives a very small divisor and a very large count. With a 200000-byte image and a `fragmentSize` of 1, the present lines arrive at 200000 fragments and start building them all, each of them a complete beacon with its own header.

The caller can set a byte limit per beacon, but has no means of saying how many beacons are still reasonable. I want a separate, optional ceiling on the count, set through a chained setter like the others. A fixed ceiling inside the builder would be simpler, but it would make payloads fail that are split without complaint today, and I have no basis for picking the number. Demanding a minimum `fragmentSize` is another possibility, but it bounds the total only indirectly, because the count also depends on the payload length.

The check belongs right after `numberOfFragments` is computed and before the loop, so a refused payload costs no fragment serialization and no partial list is ever produced. It throws `InvalidSerializationDataException`, which callers of the builder probably have to deal with already, and the message gives both the needed and the allowed count, so that whoever reads it can tell whether the ceiling or the byte limit wants adjusting. Truncating the payload to fit is not an option, since the receiver would get an incomplete image or JSON document.

For the default I follow the convention stated for `maxSizeInB`: -1, with zero or less meaning no limit. The use cases that build data, image, reason and self-monitoring beacons each create a `TaggedBeaconBuilder` and know nothing of the new setting, so they keep getting what they get now. The comparison is strict, so a count equal to the ceiling passes. Take 1000 bytes of payload and a `fragmentSize` of 300: the count is 4. Today that always yields four fragments. With the ceiling at 4 it still does, while at 3 the build fails with a message saying that 4 fragments are needed and at most 3 are allowed. A ceiling of 1 amounts to refusing any split, provided this code is entered only when the payload does not fit in one beacon, which I should confirm. Self-monitoring beacons are never fragmented, so the setter's comment says that the ceiling has no effect on them.

Tests should pin down the boundary, with a ceiling equal to the needed count and one below it, and that zero, a negative value and an untouched builder all split as before. One more should check that a payload small enough for a single beacon passes with a ceiling of 1.

@@ -48,6 +48,12 @@
      * self-monitoring size check.
      */
     private int maxSizeInB = -1;
+
+    /**
+     * The most fragments a replay beacon may be split into. A value of zero or less, including this
+     * default, means any number of fragments is accepted.
+     */
+    private int maxFragments = -1;
 
     private String json = null;
     private String imageId = null;
@@ -262,6 +268,13 @@
 
             // get the number of fragments
             final int numberOfFragments = new BigDecimal(dataToBeSent.length).divide(new BigDecimal(fragmentSize), RoundingMode.UP).intValue();
+            // Checked before any fragment is serialized, so a refused payload never yields a
+            // partial list of beacons.
+            if (maxFragments > 0 && numberOfFragments > maxFragments) {
+                throw new InvalidSerializationDataException("Beacon needs " + numberOfFragments
+                        + " fragments, but at most " + maxFragments + " are allowed");
+            }
+
             int beginRange = 0;
 
             for (int i = 0; i < numberOfFragments; i++) {
@@ -476,6 +489,20 @@
     }
 
     /**
+     * With max fragments beacon builder. Building fails if the max beacon size would split the
+     * payload into more fragments than this.
+     *
+     * @param maxFragments the max number of fragments
+     * @return the beacon builder
+     */
+    public TaggedBeaconBuilder withMaxFragments(int maxFragments) {
+        // Zero or a negative value turns the check off. Self-monitoring beacons are never split,
+        // so this has no effect on them.
+        this.maxFragments = maxFragments;
+        return this;
+    }
+
+    /**
      * With reason beacon builder.
      *
      * @param reason the reason
